A sync object that has not been given a sync status yet cannot be put into a Parcel. Objects made with the no-argument constructor start with no status. Until a caller sets one, handing such an object to an Intent or a saved-state Bundle crashes in writeToParcel. Other nullable sync fields like the web id and sync time already go through a Parcel as null.

The sync status should be optional in the same way. An object without a status should survive the round trip with its status still absent. Callers should also have a simple way to ask whether a status has been assigned.

Today `writeToParcel` writes the web id and the synced time behind a marker byte: 0 for null, 1 followed by the value. The sync status gets no marker. The method calls `getSyncStatus().getValue()` directly, and the comment above that call says writing needs a non-null status. The reading constructor mirrors this: it always reads an int and passes it to `SyncStatus.getStatusByValue`.

The field itself is plainly nullable. `syncStatus` is an object reference with no initializer, and the protected no-argument constructor only calls `super()`. So a freshly built record has a null status. The database helper fills the status from a cursor, so objects loaded from storage probably always have one. Objects created in code before their first save do not, and parcelling one of those is a NullPointerException.

What I want is for the status to follow the same rule the header comment already gives for every other nullable field. It should carry a marker byte, 0 when absent and 1 followed by the int value when present. The reader must consume the same shape. This keeps the class consistent with itself rather than inventing a second convention.

I considered having the writer substitute some default status when the field is null. That would turn "no status yet" into a real status on the receiving side, and the object that comes out would differ from the one that went in. It would also mean choosing a specific enum constant here, when nothing in this class currently makes that decision. The marker byte keeps the round trip faithful.

I also considered leaving the format alone and forcing callers to set a status before parcelling. That only moves the crash around. The comment already has to warn about it, which suggests it is a trap rather than a rule anyone wants.

The change does alter the byte layout when the status is present: there is now one extra byte before the int. That matters only if something outside this class reads or writes these bytes itself. Parcels are a transport for passing data between components and processes, not a storage format. Both sides of the format live in this class. The subclasses that extend it all call `super.writeToParcel(dest, flags)` and read through `super(in)` before their own fields, so they keep lining up automatically. `BreakData`, `AbstractCodeDataObject` and the planning base class override `writeToParcel` as well, and they very probably delegate to super in the same way. That is worth a quick check before I consider this done, since a subclass that skipped super would already be broken regardless.

Two examples. First, an object with web id 12, synced flag true, null status and null synced time. Today, writing goes through the web id marker 1 and the int 12, then the byte 1 for the flag, then throws at `getSyncStatus().getValue()`. With the new lines it writes 1, 12, 1, then a 0 marker for the status, then a 0 marker for the synced time. The reader takes the 0 marker, sets `syncStatus` to null without reading an int, then reads the synced time's 0 marker and sets `syncedTime` to null. The object arrives exactly as it left.

Second, an object whose status is some constant with int value v. Today the stream has the flag byte then v. Now it has the flag byte, a 1 marker, then v. The reader sees the 1, reads v and converts it with `getStatusByValue` just as before. The resulting status is the same one the current code produces.

Alongside the format, I add a small `hasSyncStatus()` query next to the getter. Code that receives an unmarshalled object, or that builds one and is about to save it, can ask whether a status is assigned without comparing the getter to null itself. The name is one callers would use directly, so it should read naturally beside `isSynced()`. The setter gets a short comment saying that null clears the status, since that is now an officially supported state.

Two comments become false and need mending. The header describes the marker scheme, so it should now say the sync status is included. The comment above the write says a non-null status is required, so it is replaced with one describing the marker. The comment in the reading constructor about the int travelling and being turned back through `getStatusByValue` is still true for the present case, so I keep its substance and note the marker in front of it.

Edge cases are few. `getStatusByValue` may itself return null for an int it does not recognize; that behaviour is unchanged, since the reader still hands it the same int it always did. A status set to null after having had a value also round-trips as null. Nothing in the database helper is touched. The helper presumably writes `getSyncStatus().getValue()` when saving, and saving an object with a null status would still fail there, but that is a separate path from parcelling and not part of this request.

A test should cover two round trips through a real Parcel, resetting the data position before reading. The first uses a concrete subclass with a null status and checks that every field, including the subclass's own, comes back unchanged. The second does the same with a non-null status and checks the status comes back as the same constant. A third assertion should confirm that `hasSyncStatus()` is false for a new object, true after `setSyncStatus` with a value, and false again after `setSyncStatus(null)`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a record's server id, synced flag, sync status and last sync time, and writes them to a
- * Parcel after the fields of AbstractStandardDataObject. Each nullable field is preceded by a
- * marker byte, 0 for null and 1 for a following value. The reading constructor must consume
- * exactly what writeToParcel produced, in the same order.
+ * Parcel after the fields of AbstractStandardDataObject. Each nullable field, the sync status
+ * included, is preceded by a marker byte, 0 for null and 1 for a following value. The reading
+ * constructor must consume exactly what writeToParcel produced, in the same order.
  */
 package com.by.mato.rolan.standard.model.dataObjects;
 
@@ -35,6 +35,15 @@
         return syncStatus;
     }
 
+    /**
+     * Tells whether a sync status has been assigned. Objects built with the no-argument
+     * constructor have none until setSyncStatus is called, and they can still be written to a
+     * Parcel in that state.
+     */
+    public boolean hasSyncStatus() {
+        return syncStatus != null;
+    }
+
     public String getSyncedTime() {
         return syncedTime;
     }
@@ -50,6 +59,7 @@
         this.isSynced = isSynced;
     }
 
+    // Passing null clears the status; the object can still be written to a Parcel afterwards.
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
@@ -79,9 +89,14 @@
         }
 
         isSynced = in.readByte() != 0;
-        // The status travels as its int value and is turned back into the enum through
+        // The status is preceded by a marker byte like the other nullable fields. When it is
+        // present it travels as its int value and is turned back into the enum through
         // SyncStatus.getStatusByValue.
-        syncStatus = SyncStatus.getStatusByValue(in.readInt());
+        if (in.readByte() == 0) {
+            syncStatus = null;
+        } else {
+            syncStatus = SyncStatus.getStatusByValue(in.readInt());
+        }
 
         if (in.readByte() == 0) {
             syncedTime = null;
@@ -102,9 +117,14 @@
         }
 
         dest.writeByte((byte) (isSynced() ? 1 : 0));
-        // Writing needs a non-null sync status, because its int value is taken directly, with no
-        // marker byte before it.
-        dest.writeInt(getSyncStatus().getValue());
+        // A missing sync status is written as a single 0 marker byte; otherwise a 1 marker is
+        // followed by the status's int value.
+        if (getSyncStatus() == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(getSyncStatus().getValue());
+        }
 
         if (getSyncedTime() == null) {
             dest.writeByte((byte) 0);
